The URL loader's listener adapter repeats the same "is there a callback, then hop to the main thread" wrapper in each of the three callbacks it forwards. It also sits inline inside `loadUrl`, where it buries the short method body. Any new forwarded event, or any change to how callbacks reach the UI thread, has to be made three times and can drift.

The adapter should be restructured so that the null check and the main-thread dispatch live in one place. `loadUrl` should read as a plain "check URL, build listener, start load". Callers must see exactly the same callbacks, on the same thread, under the same conditions.

Today `loadUrl(url, w, h, callback)` first returns early on an empty URL. It then builds an anonymous `ImageLoaderListener` of roughly fifty lines and hands it to `startLoad` along with the width and height. The listener has five methods. Three of them forward to the `OnSimpleLoadCallback`: `onPreLoad`, `onPostLoad` and `onFailed`. The other two, `onCancelled` and `onProgressUpdate`, are empty.

Each forwarding method has the same shape. It tests `callback != null`, wraps the single forwarding call in a new `Runnable`, and passes that to `runUiOnThread`. In `onPostLoad` the test is merged with `bitmap != null`, so success is only reported when there is an actual bitmap.

The weakness is pure repetition. The rule "no callback means nothing is scheduled, otherwise go through the main thread" is written three times. Suppose someone later wants to forward progress or cancellation, or to change how dispatch is done. They have to copy the pattern again and remember the null check each time. The anonymous class also makes `loadUrl` hard to read: the two meaningful statements, the empty-URL guard and the `startLoad` call, sit about fifty lines apart.

I want to move the adapter out of the method into a private static nested class that implements `ImageLoaderListener` and holds the `OnSimpleLoadCallback` in a final field. The class gets one private `dispatch(Runnable)` method that does the null check and calls `runUiOnThread`. Each forwarding method then just builds its `Runnable` and calls `dispatch`. The null rule exists once, and `loadUrl` shrinks to the URL guard, one line creating the listener, and the existing `startLoad` call.

Why a nested class rather than keeping the anonymous class and only adding a helper method? Inside an anonymous class, a helper would have to live either on the anonymous type, which is awkward to read, or as a static method on the outer class that takes the callback as an argument. The second option still leaves the callback threaded through every call. A named class that owns the callback keeps the null check next to the state it guards, and it can be read on its own without the surrounding method.

Being static, it does not capture anything from `loadUrl`; everything it needs comes through the constructor. It can still call the private static `runUiOnThread` of the enclosing class, so that method stays where it is and unchanged.

I considered going further and replacing the three `Runnable`s with a single dispatch keyed on an event type. That would collapse the remaining anonymous `Runnable`s. But it would need a switch and a bag of optional arguments (bitmap, code, msg), which is more machinery than the three small runnables it replaces, and it reads worse. Lambdas would shorten things too, but the file consistently uses anonymous classes and I don't want to depend on the language level here. Caching a main-thread `Handler` inside `runUiOnThread` is a separate concern and stays out of this change.

The tricky part is keeping behaviour identical. In `onPostLoad` the old condition is `bitmap != null && callback != null`. In the new form I return early when `bitmap == null` and otherwise call `dispatch`, which checks `callback`. The combinations line up: a null bitmap schedules nothing in both versions, a null callback schedules nothing in both, and only when both are present does `onLoadSuccess` run. The existing comment that a null bitmap triggers neither success nor failure stays true and moves with the method.

The comment about cancellation and progress being ignored moves along with the two empty methods. Those methods stay empty, so a cancelled load still produces no callback.

Threading is unchanged because `dispatch` calls the very same `runUiOnThread`. When the service invokes the listener on the main thread, the runnable still runs inline and synchronously. From any other thread it is still posted to the main looper. The order of forwarded events is therefore whatever it was before.

A null callback is still accepted. The listener is still created and `startLoad` is still called, so the load happens (which probably matters for warming the service's cache). Every event is swallowed inside `dispatch`. The empty-URL early return is untouched, so an empty URL still never reaches the service and never invokes the callback. The one-argument-plus-callback overload still delegates with -1 for both sizes.

Two examples. First, a caller passes a real URL and a callback, and the service reports `onFailed(uri, 404, "not found")` from a worker thread. Under the present lines, the anonymous listener sees `callback != null`, wraps `callback.onLoadFail(uri, 404, "not found")` and `runUiOnThread` posts it to the main looper. Under the new lines, `UiCallbackListener.onFailed` builds the same runnable, `dispatch` sees a non-null callback, and `runUiOnThread` posts it the same way. The callback gets uri, 404 and "not found" on the main thread.

Second, the service calls `onPostLoad(uri, null)`. Today the merged condition fails and nothing happens. After the change the early return fires and again nothing happens, with neither `onLoadSuccess` nor `onLoadFail` reached.

Nothing public changes. `OnSimpleLoadCallback`, both `loadUrl` overloads and `getService` keep their signatures. The new class is private, so nothing outside the file can depend on it. The image utility that calls the four-argument `loadUrl` with an anonymous `OnSimpleLoadCallback` compiles and behaves as before. The file header says `loadUrl` adapts the service's listener and dispatches through `runUiOnThread`; I'll adjust it to say the adaptation now lives in the nested listener with one dispatch point, so the description stays accurate.

Tests should pin down the conditions that are easy to break in this kind of reshuffle. A null bitmap in `onPostLoad` must produce no callback at all. A null callback must never throw for any of the three forwarding events. `onFailed` must pass code and message through untouched. Events arriving on the main looper must be delivered synchronously, and events from a background thread must be delivered later on the main looper. `onCancelled` and `onProgressUpdate` must produce nothing. Finally, an empty URL must not reach `startLoad`, which guards against the listener construction drifting above the guard.

@@ -1,8 +1,8 @@
 /*
  * Wraps the framework's ImageLoaderService so callers load an image by URL with a small callback
- * interface. The service is looked up once and cached in a static field. loadUrl adapts the
- * service's listener to OnSimpleLoadCallback and runs every callback on the main thread through
- * runUiOnThread.
+ * interface. The service is looked up once and cached in a static field. loadUrl hands the service a
+ * UiCallbackListener, which adapts the service's listener to OnSimpleLoadCallback and runs every
+ * callback on the main thread through a single dispatch point built on runUiOnThread.
  */
 package com.belrovia.wealth.stock.portfolio.util;
 
@@ -62,56 +62,7 @@
             //链接为空
             return;
         }
-        ImageLoaderListener listener = new ImageLoaderListener() {
-            @Override
-            public void onPreLoad(final String uri) {
-                if (callback != null) {
-                    runUiOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPreLoad(uri);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPostLoad(final String uri, final Bitmap bitmap) {
-                // A null bitmap triggers neither the success nor the failure callback.
-                if (bitmap != null && callback != null) {
-                    runUiOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadSuccess(uri, bitmap);
-                        }
-                    });
-                }
-
-            }
-
-            // Cancellation and progress are ignored, so a cancelled load produces no callback.
-            @Override
-            public void onCancelled(String uri) {
-            }
-
-
-            @Override
-            public void onFailed(final String uri, final int code, final String msg) {
-                if (callback != null) {
-                    runUiOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadFail(uri, code, msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(String uri, double v) {
-            }
-
-        };
+        ImageLoaderListener listener = new UiCallbackListener(callback);
         // Two empty strings are passed as the first two startLoad arguments.
         SimpleImageLoaderHelper.getService().startLoad("", "", url, listener, w, h);
     }
@@ -125,6 +76,72 @@
         void onLoadFail(String uri, final int code, final String msg);
 
         void onPreLoad(String uri);
+    }
+
+    /**
+     * 把ImageLoaderListener的回调转发给OnSimpleLoadCallback，并在UI线程执行
+     */
+    private static class UiCallbackListener implements ImageLoaderListener {
+
+        private final OnSimpleLoadCallback callback;
+
+        UiCallbackListener(OnSimpleLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreLoad(final String uri) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPreLoad(uri);
+                }
+            });
+        }
+
+        @Override
+        public void onPostLoad(final String uri, final Bitmap bitmap) {
+            // A null bitmap triggers neither the success nor the failure callback.
+            if (bitmap == null) {
+                return;
+            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadSuccess(uri, bitmap);
+                }
+            });
+        }
+
+        // Cancellation and progress are ignored, so a cancelled load produces no callback.
+        @Override
+        public void onCancelled(String uri) {
+        }
+
+        @Override
+        public void onFailed(final String uri, final int code, final String msg) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFail(uri, code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onProgressUpdate(String uri, double v) {
+        }
+
+        /**
+         * Without a callback nothing is scheduled; otherwise the runnable goes through runUiOnThread.
+         *
+         * @param runnable
+         */
+        private void dispatch(Runnable runnable) {
+            if (callback != null) {
+                runUiOnThread(runnable);
+            }
+        }
     }
 
     /**
